When an ad's network tag and its stored SDK object do not match, or when the view's context is not what a network needs, onDisplay and onClick only print a bare stack trace. Nothing says which network was involved or what object was actually stored, so the mismatch is hard to trace back to the adapter that built the item. An unknown network tag produces the message "type can not find " without even naming the tag. These failures should produce messages that name the network tag, the expected and actual types, and the event that failed. The current behaviour should otherwise stay the same: no report is sent and nothing is rethrown.

Both onDisplay and onClick choose an SDK type from adModel.getNa() and cast origin to it. A qihu or sogou click also casts view.getContext() to Activity. Any of these casts can throw a ClassCastException. If adModel is null, the first getNa() call throws a NullPointerException. In every case the catch block only calls e.printStackTrace(). A ClassCastException message names the two classes, but it does not name the network tag. It also does not say whether origin or the context was the operand that failed. An unrecognised tag takes the else branch, which logs "type can not find " with nothing after it. With that message, a misspelled tag cannot be told apart from a tag that was never set.

The cause is that the code that could describe the failure knows the tag, origin and view, but never puts them into a message. I want a single place that builds a diagnostic from that state, and both handlers should use it. Copying string concatenation into two catch blocks and two else branches would let the four messages drift apart. I plan two small private helpers next to onDisplay. One maps a tag to the class name that origin must have, using the same five tags and types the handlers already cast to. It returns null for any other tag. The other builds the failure text from the event name, the tag, the expected origin type, the actual origin class, the view context class and the exception.

I log this through LogUtils.i, which the file already uses for the unknown-tag case, and I keep e.printStackTrace() after it. Rethrowing or wrapping the exception would be an alternative. But callers call onDisplay and onClick from view code and rely on them never throwing, so that would be a real change in behaviour. Any stack trace that appears today keeps appearing; it now comes with a line of context before it.

The helper must be null-safe, because one of the failures it reports is a null adModel. If adModel is null, the tag is reported as null and the expected type is null as well. A null origin is reported as "null", not by calling getClass() on it. A null view, or a view with a null context, is handled the same way. I use getName rather than getSimpleName, because two SDKs could share a simple name. NativeResponse is a good example of a name generic enough to clash.

Take the first example: the tag is "gdt", but origin holds a baidu NativeResponse. Today onDisplay prints a ClassCastException trace and nothing more. With the change, it first logs "onDisplay failed for network gdt: expected origin com.qq.e.ads.nativ.NativeADDataRef, got com.baidu.mobad.feeds.NativeResponse, view context …, cause java.lang.ClassCastException: …" and then prints the trace. In both versions action stays false, isShow stays false, and no report is scheduled.

In the second example, a qihu item is clicked from a view whose context is a plain ContextWrapper. The expected origin type and the actual origin type now match in the message, and the context type is not an Activity. That points the reader straight at the context cast, not at the adapter.

For an unknown tag such as "abc", the else branch used to log "type can not find ". It now logs "type can not find: network abc has no handler in onDisplay, origin <class>". onClick gets the same message with its own event name. The text keeps its old prefix, so anyone searching the logs for it still finds the messages. The class comment says the exception "is only printed", which is no longer true, so I update that sentence as well.

A test should build a NativeAdModel with a "gdt" AdModel and a mismatched origin, call onDisplay, and check three things. The call must return normally, the logged message must contain both class names, and no report runnable may be scheduled. A second case should cover a null adModel, where the message must report the tag as null and no further NullPointerException may be thrown. A third case should cover an unknown tag and check that the tag appears in the message.

@@ -2,7 +2,8 @@
  * Wraps one ad returned by a network SDK, holding the raw SDK object in origin next to the display
  * fields the adapters copy out of it, and passes impression and click events back to that SDK. The
  * network tag from adModel.getNa() decides which SDK type origin is cast to, so the tag and origin
- * must match; otherwise the cast throws and the exception is only printed. After a successful SDK
+ * must match; otherwise the cast throws, and the exception is logged with the tag, the expected and
+ * actual origin types and the view's context type before its stack trace is printed. After a successful SDK
  * call, onDisplay and onClick each schedule a report through the HttpRequest scheduler, and
  * onVisibile schedules its own report. The flags isShow, isClick and isVisibile limit each of
  * these reports to one per instance.
@@ -230,7 +231,8 @@
 				};
 				view.setOnTouchListener(listener);
 			} else {
-				LogUtils.i("type can not find ");
+				LogUtils.i("type can not find: network " + adModel.getNa() + " has no handler in onDisplay, origin "
+						+ originTypeName());
 			}
 			
 			
@@ -249,8 +251,43 @@
 				HttpRequest.getHttpRequest(view.getContext()).getScheduler().execute(new AdViewManager.ReportRunnable(view.getContext(), "http://s.r.report.example/", adModel,String.valueOf(getId())));
 			}
 		} catch (Exception e) {
+			LogUtils.i(describeFailure("onDisplay", view, e));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names the SDK type that origin must have for the given network tag, or null if the tag is
+	 * not one this class handles.
+	 */
+	private static String expectedOriginType(String na) {
+		if ("baidu".equals(na)) {
+			return NativeResponse.class.getName();
+		} else if ("gdt".equals(na)) {
+			return NativeADDataRef.class.getName();
+		} else if ("diankai".equals(na)) {
+			return DKNativeResponse.class.getName();
+		} else if ("qihu".equals(na)) {
+			return NativeAd.class.getName();
+		} else if ("sogou".equals(na)) {
+			return AdData.class.getName();
+		}
+		return null;
+	}
+
+	private String originTypeName() {
+		return origin == null ? "null" : origin.getClass().getName();
+	}
+
+	/**
+	 * Builds the message logged when an SDK call fails, naming the network tag, the origin type
+	 * the tag expects, the actual origin and view context types, and the cause.
+	 */
+	private String describeFailure(String event, View view, Exception e) {
+		String na = adModel == null ? null : adModel.getNa();
+		String contextType = (view == null || view.getContext() == null) ? "null" : view.getContext().getClass().getName();
+		return event + " failed for network " + na + ": expected origin " + expectedOriginType(na)
+				+ ", got " + originTypeName() + ", view context " + contextType + ", cause " + e;
 	}
 	
 /**
@@ -288,7 +325,8 @@
 				((AdData)origin).onAdClick((Activity) view.getContext());
 				action = true;
 			} else {
-				LogUtils.i("type can not find ");
+				LogUtils.i("type can not find: network " + adModel.getNa() + " has no handler in onClick, origin "
+						+ originTypeName());
 			}
 			// Same one-shot rule as in onDisplay: the flag is set first, and then an id below 1.0
 			// returns without reporting.
@@ -302,6 +340,7 @@
 				HttpRequest.getHttpRequest(view.getContext()).getScheduler().execute(new AdViewManager.ReportRunnable(view.getContext(), "http://c.r.report.example/", adModel,String.valueOf(getId())));
 			}
 		} catch (Exception e) {
+			LogUtils.i(describeFailure("onClick", view, e));
 			e.printStackTrace();
 		}
 	}
